A store link built for a link entry can open the right details page, but it carries nothing about where the visitor came from. A screen that promotes another app therefore cannot tell the store which placement or campaign led there, and would have to patch the finished address by hand. Callers should be able to give a source and a campaign, either of them optional, and get the market address with a properly encoded referrer holding utm_source and utm_campaign. A referrer already in the link must win, and market addresses requested without these values must stay as they are.

Today buildMarketUrl takes only a LinkInfo and has three outcomes. If link.url equals DETAILS_QUERY_PREFIX, it returns a market address with the app's own package as id. Otherwise it cuts off as many characters as the prefix has and puts the rest behind "market://details?". If anything in the try block throws, for instance because link.url is null, it falls back to the own-package address. In none of these can a caller say where the click came from.

The only way to attribute a click at present is to have the referrer already written into link.url, since whatever follows the prefix is copied over. That suits a link whose campaign is fixed in advance, but not one entry shown in several places, and it does nothing for the two outcomes that produce the own-package address. Callers elsewhere in the program already keep the result of extractUrl in a variable called refParam, so referral data is probably of interest here, though I take that only as a hint.

I want a form of buildMarketUrl that also takes a source and a campaign. It first asks the existing one-argument method for the address and then adds the referrer to the result. This way all three outcomes are covered at one point, and the rules for choosing between them are not repeated. Adding the parameter inside each return would mean the same work three times and would put new code inside a try whose catch silently swaps in a different address.

For the adding itself I prefer Uri from the platform to string concatenation. Appending "&referrer=" by hand goes wrong if the copied query ends in a fragment, because the parameter would land after the hash sign and never be read as part of the query. buildUpon with appendQueryParameter puts it in the query, supplies the ampersand and encodes the value. The address has an authority and a query, so it parses as a hierarchical Uri and these calls are safe on it.

Encoding needs care because the referrer is a small query string inside another one. Each value is encoded when the inner string is put together, and the whole is encoded again when it becomes a parameter value. Without the first step a campaign such as "a&b" would split into two pieces once the receiver decodes the outer layer. Without the second, the inner ampersand would end the referrer after the source. Both steps are therefore needed, and I say so in a comment because double encoding otherwise looks like a mistake.

Take a link.url made of DETAILS_QUERY_PREFIX followed by "id=com.example.app". The present method gives "market://details?id=com.example.app", and the one-argument call goes on giving exactly that. With source "news" and campaign "spring sale" the inner string is "utm_source=news&utm_campaign=spring%20sale", and the new result is "market://details?id=com.example.app&referrer=utm_source%3Dnews%26utm_campaign%3Dspring%2520sale". Decoding the parameter once gives back the inner string.

If the same link already ends in "&referrer=partner", the one-argument method copies it over, and the new form returns that address untouched whatever source and campaign are passed. Whoever wrote the link made a specific choice, and two referrer parameters would leave it to the reader which one counts. I test for the presence of the parameter and not for a non-empty value, so a link with a blank referrer is left alone as well. The test is a small method of its own, hasMarketReferrer, next to the other url checks. It runs isMarketDetailsUrl first, which also keeps it from querying an opaque address, where Uri would throw.

Source and campaign are each optional. With only a campaign, the inner string starts directly with utm_campaign and has no leading ampersand. With both null or empty there is no referrer to add, and the result is the plain address rather than one with an empty parameter. A null link.url still leads to the own-package address, and that address then gets the referrer like any other.

The text "market://details?" now stands in isMarketDetailsUrl and in three places in buildMarketUrl. Since the new check relies on the builder and the test agreeing on it, I move it into one constant, MARKET_DETAILS_PREFIX. The strings that come out are identical, including the one that goes through String.format, because the constant holds no percent sign. The referrer and utm names become private constants, as callers have no need of them.

A test should pin down the full string for "news" and "spring sale", the cases with only one value and with none, and a link with its own referrer. It should also cover a query ending in "#top", where the referrer has to come before the hash sign, and a campaign containing an ampersand that survives two rounds of decoding. The one-argument results deserve a check of their own. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 package evlenia;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -104,7 +105,7 @@
     }
 
     public static boolean isMarketDetailsUrl(final String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("market://details?");
+        return !TextUtils.isEmpty(url) && url.startsWith(MARKET_DETAILS_PREFIX);
     }
 
     public static boolean isFlag256(@NonNull final LinkInfo link) {
@@ -117,6 +118,14 @@
 
     public static boolean hasDirectLinkPrefix(final String url) {
         return !TextUtils.isEmpty(url) && url.startsWith(DIRECT_LINK_PREFIX);
+    }
+
+    /**
+     * True for a market details url with a referrer parameter, even a blank one; any other url
+     * gives false.
+     */
+    public static boolean hasMarketReferrer(final String url) {
+        return isMarketDetailsUrl(url) && Uri.parse(url).getQueryParameter(REFERRER_PARAMETER) != null;
     }
 
     public static boolean hasDetailsQueryPrefix(final String url) {
@@ -146,14 +155,54 @@
     public static final String SECONDARY_LINK_PREFIX = StringDecoder2.decode(new byte[]{});
     public static final String DIRECT_LINK_PREFIX = StringDecoder2.decode(new byte[]{});
 
+    public static final String MARKET_DETAILS_PREFIX = "market://details?";
+    private static final String REFERRER_PARAMETER = "referrer";
+    private static final String SOURCE_PARAMETER = "utm_source";
+    private static final String CAMPAIGN_PARAMETER = "utm_campaign";
+
     public static String buildMarketUrl(final LinkInfo link) {
         try {
             String prefix = DETAILS_QUERY_PREFIX;
-            return prefix.equals(link.url) ? "market://details?id=" + AppContext.get().getPackageName()
-                    : "market://details?" + link.url.substring(prefix.length());
+            return prefix.equals(link.url) ? MARKET_DETAILS_PREFIX + "id=" + AppContext.get().getPackageName()
+                    : MARKET_DETAILS_PREFIX + link.url.substring(prefix.length());
         } catch (Exception ex) {
-            return String.format(Locale.US, "market://details?id=%s", AppContext.get().getPackageName());
-        }
+            return String.format(Locale.US, MARKET_DETAILS_PREFIX + "id=%s", AppContext.get().getPackageName());
+        }
+    }
+
+    /**
+     * The url of buildMarketUrl(link) plus a referrer made of source and campaign, each of which
+     * may be null or empty. A referrer already in the link is kept; with both values empty
+     * nothing is added.
+     */
+    public static String buildMarketUrl(final LinkInfo link, final String source, final String campaign) {
+        final String marketUrl = buildMarketUrl(link);
+        final String referrer = buildReferrer(source, campaign);
+        if (TextUtils.isEmpty(referrer) || hasMarketReferrer(marketUrl)) {
+            return marketUrl;
+        }
+        return Uri.parse(marketUrl).buildUpon()
+                .appendQueryParameter(REFERRER_PARAMETER, referrer)
+                .build()
+                .toString();
+    }
+
+    /**
+     * The values are encoded here and the whole string once more when it becomes a parameter, so
+     * an & inside a value is not taken for a separator.
+     */
+    private static String buildReferrer(final String source, final String campaign) {
+        final StringBuilder referrer = new StringBuilder();
+        if (!TextUtils.isEmpty(source)) {
+            referrer.append(SOURCE_PARAMETER).append('=').append(Uri.encode(source));
+        }
+        if (!TextUtils.isEmpty(campaign)) {
+            if (referrer.length() > 0) {
+                referrer.append('&');
+            }
+            referrer.append(CAMPAIGN_PARAMETER).append('=').append(Uri.encode(campaign));
+        }
+        return referrer.toString();
     }
 
 }
